When the content info worker refuses to run, it builds its failure result in four separate places: missing API key, missing authorization, missing user ID, and terms not agreed. Each place repeats the same output data construction, and only the reason text differs. Anyone who changes how a failure is reported has to make the same change four times, and a missed place would go unnoticed. Please have the failure result built in one place. Nothing should change from the outside: the order of the checks, the output key and the exact reason strings must all stay as they are.

The four early exits in `doWork` all have the same shape. Each one calls `Result.failure` with a `Data` object that comes from `Data.Builder().apply { ... }.build()`, and each `apply` block does a single `put` under `ContentInfoOutputKeys.FAILURE_REASON.key`. The only thing that varies is the string: "Not found API Key.", "Not authrised.", "Not found userId." or "Not agree to the terms.". Ten lines per branch therefore carry one line of information, and the reader has to compare the blocks to be sure that nothing else differs between them.

The cost shows up when the failure format changes. If a second output value were needed next to the reason, or if the reason moved to another key, all four blocks would need the same modification. The compiler would not complain if one were left behind, because each block is valid on its own. The result would be a worker that reports one kind of refusal differently from the others, and whoever reads the output would probably only find out when that particular refusal happened.

I will move the construction into a private method, `failureWithReason(reason: String)`, which returns the `Result`. Each branch then becomes one return statement with its own reason string. The method keeps the same builder, the same `put` and the same key, so the only value that passes through it is the string. It can be private because it depends on the output format of this worker and nobody outside has a reason to call it.

I also considered collapsing the four checks into one expression that picks a reason string, or null when everything is fine, followed by a single failure return. That would remove slightly more code, but it would restructure the checks themselves, and their order decides which reason gets reported when several conditions fail together. The duplication is in building the result, not in deciding it, so I leave the decisions where they are. The Japanese comment above each return, such as `未認証の場合`, also keeps its place and still describes its branch.

Two inputs show that the outcome is the same. With no API key, the present code returns a failure whose output data holds the single entry `FAILURE_REASON.key` with the value "Not found API Key.". With the new code, the branch calls `failureWithReason("Not found API Key.")`, which puts the same value under the same key and returns the same kind of failure. When the key is present but the status is unauthorized, the value is "Not authrised." before and after, again as the only entry.

That second string is misspelled, and it is tempting to correct it while I am there. I will not, because the text is part of the output data, and some code that observes this work may compare against it. Correcting it would be a visible change and deserves its own decision. For the same reason I copy the other three strings character for character, including the final full stops.

Little else has to move. `Data` is still needed by the new method, so its import stays in use, and no new import is required. The success return at the end of `doWork` is not affected. `BbBeaconManager` builds its `OneTimeWorkRequest` from `ContentInfoWorker::class.java`, and since neither the class name nor the constructor changes, that request is built exactly as it is today. The return type `Result` resolves in the private method just as it does in the signature of `doWork`, because both are members of the same `Worker` subclass.

A test should pin down the output of each refusal: for each of the four cases, the result is a failure and the string under `FAILURE_REASON.key` equals the expected text exactly. One further case should combine a missing API key with an unauthorized status and expect "Not found API Key.", since that guards the order of the checks. The settings, status and config probably have to be prepared through their storage or replaced in the test, and how easily that can be done still has to be checked. These tests should pass on the present code as well, which makes them a fair safeguard for this refactoring.

@@ -92,16 +92,7 @@
 
             // APIキーがない場合.
 
-            return Result.failure(
-
-                // 出力データを構築します.
-                Data.Builder().apply {
-
-                    // 失敗理由を設定します.
-                    put(ContentInfoOutputKeys.FAILURE_REASON.key, "Not found API Key.")
-
-                }.build()
-            )
+            return failureWithReason("Not found API Key.")
         }
 
         // ステータスを確認します.
@@ -109,16 +100,7 @@
 
             // 未認証の場合.
 
-            return Result.failure(
-
-                // 出力データを構築します.
-                Data.Builder().apply {
-
-                    // 失敗理由を設定します.
-                    put(ContentInfoOutputKeys.FAILURE_REASON.key, "Not authrised.")
-
-                }.build()
-            )
+            return failureWithReason("Not authrised.")
         }
 
         // ログイン ID を確認します.
@@ -126,16 +108,7 @@
 
             // ログイン ID 未設定の場合.
 
-            return Result.failure(
-
-                // 出力データを構築します.
-                Data.Builder().apply {
-
-                    // 失敗理由を設定します.
-                    put(ContentInfoOutputKeys.FAILURE_REASON.key, "Not found userId.")
-
-                }.build()
-            )
+            return failureWithReason("Not found userId.")
         }
 
         // 利用規約の同意状態は設定情報の同意日時と SdkConfig の両方を参照する
@@ -143,16 +116,7 @@
 
             // 利用規約に同意していない場合.
 
-            return Result.failure(
-
-                // 出力データを構築します.
-                Data.Builder().apply {
-
-                    // 失敗理由を設定します.
-                    put(ContentInfoOutputKeys.FAILURE_REASON.key, "Not agree to the terms.")
-
-                }.build()
-            )
+            return failureWithReason("Not agree to the terms.")
         }
 
         // コンテンツID群を取得します.
@@ -187,4 +151,11 @@
         // 成功を返します.
         return Result.success()
     }
+
+    /** 失敗理由を出力データに設定した失敗結果を生成します. */
+    private fun failureWithReason(reason: String): Result = Result.failure(
+        Data.Builder().apply {
+            put(ContentInfoOutputKeys.FAILURE_REASON.key, reason)
+        }.build()
+    )
 }
